A settings text field can only give guidance through its placeholder, and that is drawn only while the input is empty. Once someone starts typing, the row cannot say what the value is for or how long it may be.

Let a caller give a field help text that stays on screen while the user types, a length limit shown as a running count, or both. A value past the limit should stand out, but the field must not block or alter typing. Fields that ask for neither should look and behave exactly as they do now.

The row has one channel for guidance, the placeholder, and the opening comment says it is drawn beneath the input only while the input is empty. That suits an example value but not a rule. Whatever a caller writes there disappears at the first character, just when someone wants to check what is expected. Nothing else in the parameter list helps: prefix is fixed text before the input, secret masks it, and showDivider draws the hairline. In the column, the input row is followed directly by the hairline.

Length is the clearest case. A caller that accepts at most 30 characters can mention it in the placeholder, where it vanishes, or quietly ignore extra characters, which looks like a stuck keyboard. So I want a footer inside the same row, below the input and above the hairline, holding help text at the start and a count at the end. Both are optional and independent, because a bio field may need only the count and a username field only the sentence.

The first decision is whether the limit should be enforced. The field is stateless and its stated contract is that each keystroke goes to onValueChange and appears only once value comes back changed. Holding keystrokes back here would break that promise, and it raises awkward questions: whether a long paste is cut or dropped, and what happens to a saved value that is already too long. The caller owns the text and is the right place for that policy. The count therefore only reports, and the documentation has to say so plainly, since a parameter called lengthLimit could otherwise be read as a guard.

The second decision is what to count. String.length counts UTF-16 units, so a single emoji outside the basic plane moves the number by two, which looks wrong to the person typing. I count code points with the standard library's codePointCount. An emoji built from several code points still counts as several, so this is not a perfect match for what the eye sees, but it is easy to state and needs no text segmentation. A caller whose own check uses value.length can disagree with the display on such text, so the unit belongs in the parameter's documentation.

Some concrete values help. With a limit of 30 and a value of 12 plain letters, the present row draws the text and nothing about its length; the new one also draws "12/30" in the tertiary colour. At 30 letters it reads "30/30", still tertiary, because the comparison is strictly greater than and a value exactly at the limit is fine. At 33 it reads "33/30" in the accent colour. The value "hi" followed by one simple emoji has a length of 4 but counts as 3.

Spacing needs care. Today the input row has a minimum height of 48dp and 12dp of vertical padding on each side, which leaves at least 24dp for the content. Placing a footer under that unchanged would leave a 12dp gap, and the help would look detached from its input. With a footer present I drop the bottom padding to 4dp and derive the minimum height as 36dp plus that padding, giving 40dp. The content area is still 24dp, so a short input sits at the same distance from the top whether or not there is a footer. Without one, the sums come back to 48dp and 12dp, which is exactly the current layout.

The footer goes inside the existing column, so it also falls under the CapFontScale wrapper and follows the same font scaling limit as the input. Its text style is the body style copied with a smaller size and line height, which avoids assuming that the design system has a caption style. For the over-limit state I use the accent colour, which the palette certainly has; a dedicated error colour may exist, but I would have to check. Colour is not the only signal either, since the numbers themselves show the overrun.

When only a limit is given, the count still has to sit at the end edge. A weighted box that always takes the remaining width handles that, with the help text inside it only when there is some. Long help wraps within the box and cannot push the count off the row. An empty string, unlike null, still reserves the footer line, which is useful to a caller that wants to swap a message in without the row changing height.

For compatibility, both parameters go at the end of the list with null defaults. Existing calls, positional ones included, keep compiling and take the path with no footer. The opening comment lists what the row is made of, so it has to mention the footer and that the count never holds a keystroke back.

A Compose test should pin a few things: help text remains displayed after value becomes non-empty, "33/30" appears for an overlong value while typing still reaches onValueChange with the full text, and the emoji case counts 3. A field with neither argument should show no count and keep its 48dp minimum for the input row. The boundary at exactly 30 deserves its own check, because an off-by-one there would flag a valid value.

@@ -1,8 +1,9 @@
 /*
  * Draws a borderless text input as a settings row, single-line or multi-line. It has an optional
- * prefix, a placeholder drawn beneath the input while it is empty, and an optional hairline. All
- * text state lives with the caller. Each keystroke goes to onValueChange and appears only once
- * value comes back changed.
+ * prefix, a placeholder drawn beneath the input while it is empty, an optional footer that stays
+ * while the user types, and an optional hairline. The footer holds help text, a running length
+ * count, or both. All text state lives with the caller. Each keystroke goes to onValueChange and
+ * appears only once value comes back changed; the count only reports and never holds one back.
  */
 package org.lorvavex.app.ui.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.lorvavex.app.design.CapFontScale
 import org.lorvavex.app.design.Falcon
 import org.lorvavex.app.design.FalconType
@@ -34,6 +36,11 @@
  * A text field sitting as a row inside a [SettingsGroup]. Stateless: the caller owns [value].
  * [prefix] is fixed text before the input, such as "@"; [secret] masks what is typed;
  * [showDivider] draws the hairline under the row.
+ *
+ * [supportingText] is help shown under the input, whether or not anything is typed.
+ * [lengthLimit] shows a count such as "12/30" at the end of that line and highlights it once
+ * [value] is longer. The count is in code points, not UTF-16 units. The limit is not enforced:
+ * longer text still reaches [onValueChange], and the caller decides what to do with it.
  */
 @Composable
 fun SettingsField(
@@ -50,15 +57,22 @@
     prefix: String? = null,
     secret: Boolean = false,
     showDivider: Boolean = true,
+    supportingText: String? = null,
+    lengthLimit: Int? = null,
 ) {
     val c = Falcon.colors
+    val hasFooter = supportingText != null || lengthLimit != null
+    // A footer brings its own bottom padding, so the input row gives most of its own up.
+    val bottomPadding = if (hasFooter) 4.dp else 12.dp
     CapFontScale(1.94f) {
         Column(modifier.fillMaxWidth()) {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    // 48dp without a footer. Either way 24dp is left for the content, so a short
+                    // input keeps its distance from the top.
+                    .defaultMinSize(minHeight = 36.dp + bottomPadding)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The prefix sits outside the input, so it is never part of value and can't be
@@ -87,6 +101,13 @@
                     )
                 }
             }
+            if (hasFooter) {
+                SettingsFieldFooter(
+                    supportingText = supportingText,
+                    length = value.codePointCount(0, value.length),
+                    lengthLimit = lengthLimit,
+                )
+            }
             if (showDivider) {
                 // The 16dp inset lines the hairline up with the row's horizontal padding.
                 Box(Modifier.fillMaxWidth().padding(start = 16.dp).height(0.5.dp).background(c.border))
@@ -94,3 +115,32 @@
         }
     }
 }
+
+/**
+ * The line under the input: [supportingText] at the start and, when there is a [lengthLimit], the
+ * count at the end. A [length] exactly at the limit is still within it.
+ */
+@Composable
+private fun SettingsFieldFooter(supportingText: String?, length: Int, lengthLimit: Int?) {
+    val c = Falcon.colors
+    val style = FalconType.body.copy(fontSize = 13.sp, lineHeight = 18.sp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The Box takes the spare width even when it is empty, which keeps the count at the end.
+        Box(Modifier.weight(1f)) {
+            if (supportingText != null) Text(supportingText, color = c.textTertiary, style = style)
+        }
+        if (lengthLimit != null) {
+            Text(
+                "$length/$lengthLimit",
+                modifier = Modifier.padding(start = 12.dp),
+                color = if (length > lengthLimit) c.accent else c.textTertiary,
+                style = style,
+            )
+        }
+    }
+}
